The alert built for an answered ask question always reads "Read response to your question: ", even on Spanish devices. Spanish is the one other language the inbox already picks general messages for. The question is also cut at exactly 50 characters, so words are chopped in half ("a new ci..."). Line breaks or runs of spaces in the question are carried straight into a one-line alert. The alert should be in the device's message language, collapse stray whitespace, and shorten the question at a word boundary so the inbox row reads cleanly.

Today getNewAskAlerts builds the text of an ask alert inline. It takes slot 5 of the ask row (the question) and calls toString on it. It measures the length against a local cut_off_point of 50 and joins three things: the fixed English literal "Read response to your question: ", the first 50 characters, and "..." when the question was longer. That text goes into the CI_INBOX_MSG slot of a four-slot row keyed by question id times 100, and getAlerts merges it into the inbox.

The file already knows about language for general messages. deviceLang2MessageLang turns device language "ES" into "SP" and everything else into "US", and processInbox keeps only general messages whose Language field matches. So a Spanish device sees Spanish general messages next to an English ask alert. The inbox header, for its part, takes its labels from string resources. The ask alert is the one piece of inbox text that ignores the language entirely.

The truncation has problems of its own. substring(0, 50) takes no notice of words. Take the question "How will my career change after I move to a new city next spring?". Index 47 is the space after "new", and indices 48 and 49 are "c" and "i". The current alert therefore ends with "to a new ci...". The question is also used raw. A question typed over several lines, or ending in a newline, puts those characters into the message slot. Leading and trailing spaces count toward the 50 characters as well.

I could fix the language by adding string resources, as getInboxHeader does. That needs new entries in the resource files, though, and the wording and its selection should live with the code that already decides the message language. I will keep two prefix constants in this class, one for "US" and one for "SP", and pick between them through deviceLang2MessageLang. That way the ask alert follows exactly the rule the general messages follow. I do not want a second place that maps device languages, so I will not compare Utils.getLanguage against "ES" again.

The building moves out of the loop into a small public helper, getAskAlertText, which picks the prefix. A second helper, shortenQuestion, does the cleanup and the cut. The maximum length of 50 and the "..." marker become named constants next to the prefixes, so the limit is visible at the top of the class and is no longer a local variable. In getNewAskAlerts, the four lines that computed user_question, question_length, cut_off_point and string_buffer become a single call. The comment there that described the 80- and 30-character cases moves into the helper's documentation, where it stays true.

shortenQuestion first returns "" for a null question. Today a null in slot 5 throws from toString and takes the whole getNewAskAlerts call down, and getAlerts and numberOfNew with it. An empty question after the prefix is a better outcome for a row that is still unread. Next it trims and collapses every whitespace run to a single space with replaceAll("\\s+", " "). A question of 50 characters or fewer after that is returned whole, which keeps the current rule that exactly 50 characters means no "...".

For longer questions it takes the first 50 characters. If the character at index 50 is not a space, the cut fell inside a word, and it backs up to the last space in the kept part. It only does that when the space lies past half the limit, so a question that opens with one very long token is still cut at 50 and does not collapse to a couple of characters. Then it strips trailing spaces and the punctuation ",", ";", ":", ".", "-" so the text does not end in ", ..." or "....". If that stripping would leave nothing, the unstripped cut is kept. Last it appends "...".

In the career example, the collapsed question is 65 characters. The character at index 50 is "t", the last space in the first 50 is at 47, and 47 is more than 25. The cut becomes "How will my career change after I move to a new", and the alert reads "Read response to your question: How will my career change after I move to a new...". On a Spanish device the same question gives "Lee la respuesta a tu pregunta: How will my career change after I move to a new...". The question itself is never translated, only the prefix.

A second example: "Is this a good year to marry?" followed by a newline, 30 characters. Today it is shown whole with the newline still inside the alert. With the change it is trimmed to 29 characters, shown whole, and with no "...". A question whose 51st character is a space, such as 50 letters-and-spaces followed by " more", is cut at exactly 50 with no backing up. Only the trailing-space strip can shorten it further.

Some things stay as they are. The key question id times 100, the date slot built through Utils.SDF, the product marker "lp_question4android_inbox", "still_new" in the is-new slot, and the condition that selects unread, not-state-2 questions are all untouched. numberOfNew and setRead work on the is-new slot and the key, so they behave the same. Nothing here reaches a server. The alert text exists only in the local CACHE_KEY_ASK_ALERT map, so the new wording changes no stored format that anything parses.

One edge concerns rows already cached. getNewAskAlerts rebuilds only the rows whose question is still unread, and it never removes rows. An alert that was cached with the old English, uncut text and whose question has since been read keeps that text until the cache is cleared. Unread questions get the new text on the next call. That seems acceptable for a display string, and I will say so in the documentation of getNewAskAlerts rather than add a migration.

I also need to mend comments. The class header should say that ask alerts carry a language-dependent prefix and a shortened question. The documentation of deviceLang2MessageLang should note that it now also chooses the ask alert prefix. The comment in getNewAskAlerts that spelled out the 50-character cut would be wrong about word boundaries, so I replace it.

A test should pin down several cases. A question of exactly 50 characters comes back unchanged. A 65-character question with a word straddling index 50 is cut back to the previous space and ends in "...". A long single token is cut at 50. A question ending in ", " before the limit loses the comma. Whitespace runs and newlines collapse, and null gives "". getAskAlertText should return the "SP" prefix when Utils.getLanguage is "ES", in any case, and the "US" prefix otherwise.

@@ -5,6 +5,8 @@
  * a process method that merges rows into a cached HashMap keyed by message id. Alert rows are
  * String arrays indexed by the CI_INBOX_* constants, and their is-new slot holds "still_new" until
  * setRead empties it. getAlerts merges general, user and ask-question alerts into one map.
+ * Ask-question alerts start with a prefix in the device's message language and show the question
+ * with its whitespace collapsed, shortened at a word boundary when it is too long.
  * Purchase archives are cached per product, and premium HTML is cached per order id.
  */
 package app.horoscope1_5.com.util;
@@ -28,6 +30,17 @@
    public static String CACHE_KEY_PURCASE = "user_purchases";
    public static String CACHE_LATEST_USER_MSG_ID = "latest_user_mgs_id";
    public static String CACHE_LATEST_GENERIC_MSG_ID = "latest_general_msg_id";
+
+   /**
+    * Text of the alert row built for an unread ask question. The prefix follows the message
+    * language returned by deviceLang2MessageLang ("US" or "SP"). The question is shortened to at
+    * most ASK_ALERT_QUESTION_MAX_LENGTH characters and ASK_ALERT_ELLIPSIS is appended when it was
+    * cut.
+    */
+   public static final String ASK_ALERT_PREFIX_US = "Read response to your question: ";
+   public static final String ASK_ALERT_PREFIX_SP = "Lee la respuesta a tu pregunta: ";
+   public static final int ASK_ALERT_QUESTION_MAX_LENGTH = 50;
+   public static final String ASK_ALERT_ELLIPSIS = "...";
 
    public static final String CS_PREMIUMCONTENT_ARCHIVE = "content_archive";
    public static final String CS_PREMIUMPURCHASE_ARCHIVE = "purchase_archive";
@@ -357,7 +370,8 @@
    }
 
    /**
-    * Maps device language "ES" to "SP"; every other language maps to "US".
+    * Maps device language "ES" to "SP"; every other language maps to "US". The same mapping
+    * chooses the prefix of ask alert text in getAskAlertText.
     */
    public static String deviceLang2MessageLang() {
       String message_lang = "US";
@@ -365,6 +379,47 @@
          message_lang = "SP";
       }
       return message_lang;
+   }
+
+   /**
+    * Builds the text shown in the inbox for an unread ask question: the prefix in the device's
+    * message language followed by the question as returned by shortenQuestion.
+    */
+   public static String getAskAlertText(String ps_question) {
+      String ls_prefix = ASK_ALERT_PREFIX_US;
+      if(deviceLang2MessageLang().equalsIgnoreCase("SP")){
+         ls_prefix = ASK_ALERT_PREFIX_SP;
+      }
+      return ls_prefix + shortenQuestion(ps_question);
+   }
+
+   /**
+    * Trims the question and collapses every run of whitespace, line breaks included, into one
+    * space. A question of at most ASK_ALERT_QUESTION_MAX_LENGTH characters is returned whole. A
+    * longer one is cut at that length; when the cut falls inside a word it backs up to the last
+    * space, as long as that space lies past half the limit. Trailing spaces and punctuation are
+    * dropped before ASK_ALERT_ELLIPSIS is appended. For example, an 80-character question shows at
+    * most its first 50 characters plus "...", and a 30-character question is shown whole. A null
+    * question gives "".
+    */
+   public static String shortenQuestion(String ps_question) {
+      if(ps_question == null) return "";
+
+      String ls_question = ps_question.trim().replaceAll("\\s+", " ");
+      if(ls_question.length() <= ASK_ALERT_QUESTION_MAX_LENGTH) return ls_question;
+
+      String ls_cut = ls_question.substring(0, ASK_ALERT_QUESTION_MAX_LENGTH);
+      if(ls_question.charAt(ASK_ALERT_QUESTION_MAX_LENGTH) != ' '){
+         int li_last_space = ls_cut.lastIndexOf(' ');
+         if(li_last_space > ASK_ALERT_QUESTION_MAX_LENGTH / 2){
+            ls_cut = ls_cut.substring(0, li_last_space);
+         }
+      }
+
+      String ls_stripped = ls_cut.replaceAll("[\\s,;:.\\-]+$", "");
+      if(ls_stripped.length() > 0) ls_cut = ls_stripped;
+
+      return ls_cut + ASK_ALERT_ELLIPSIS;
    }
 
    public static void processInbox(HashMap<String, String> inbox_data){
@@ -505,7 +560,8 @@
     * Questions with read status "0" whose state is not "2" become alert rows keyed by question id
     * times 100. Rows already in the alert cache are kept and never removed here. An unread
     * question's row is rebuilt with "still_new" on each call, so setRead on it only lasts once its
-    * read status is no longer "0".
+    * read status is no longer "0". The message text comes from getAskAlertText; rows of questions
+    * that are no longer unread are not rebuilt and keep the text they were cached with.
     */
    public static HashMap<Integer, String[]> getNewAskAlerts() {
       HashMap<Integer, String[]> ask_inbox_list = getAskInboxList();
@@ -518,13 +574,9 @@
       for(Object key : ask_inbox_list.keySet()){
          if(ask_inbox_list.get(key)[2].equalsIgnoreCase("0") && ( !ask_inbox_list.get(key)[3].equalsIgnoreCase("2") ) ) {
 
-            String user_question = ask_inbox_list.get(key)[5].toString();
-            int question_length = user_question.length();
-            int cut_off_point = 50;
-            // Truncates the question to 50 characters and adds "...". An 80-character question
-            // shows its first 50 characters plus "...", and a 30-character question is shown
-            // whole.
-            String string_buffer = "Read response to your question: "+ user_question.substring(0,  ( question_length > cut_off_point ? cut_off_point : question_length ) )+( (question_length > cut_off_point ? "..." : "" ));
+            // The prefix follows the device's message language and the question is shortened at a
+            // word boundary; see getAskAlertText and shortenQuestion.
+            String string_buffer = getAskAlertText(ask_inbox_list.get(key)[5]);
 
             Date date = Utils.string2date(ask_inbox_list.get(key)[4], "MMM d, yyyy h:mm:ss aa");
             // applyPattern changes the shared Utils.SDF formatter, so later users of SDF see the
